Only the document scan screen (kind 3) shows that a save is running. On the filter, widget crop and single scan crop screens, the start of a save is merely logged, so the user sees nothing happen and can still press the save control. Let the hosts of these other kinds optionally supply a progress view and a save control. While a save runs, the progress view should be showing and the save control hidden; both should switch back when the save completes or fails. Hosts that supply nothing, and kind 3, must behave as they do today.

The comment on onRotate states the gap plainly: it marks the start of a save, only kind 3 changes the UI there, and the other kinds just log. For a user of MyFilterActivity, WidgetCropActivity or SingleScanCropActivity, this class gives no sign that a save has begun. The information does reach it, because onRotate is called for every kind. What is missing is something on screen to act on.

The default kind needs this most. The comment on onDone says that kinds 3, 4 and 5 finish with result code 100, while the default kind only logs and leaves its activity open. After a failed save the user is therefore still on the same screen, and nothing there tells them that the work has stopped. Any progress display for that kind has to be taken down on failure as well as on success, otherwise it would keep showing after the save is over.

I want the host to hand over its own views, since each layout belongs to its activity. Two nullable fields, progressView and saveView, sit beside target and follow its style: @JvmField, mutable and null by default. SaveTask drives the listener through onRotate, onNewIntent and onDone, and CropActivity has a public callback field of type RendererVisitor. A Java host can therefore probably set the two views directly on the object it already holds.

The obvious alternative is to look up a loading view on each activity type after casting target, one type at a time. That would need every one of those activities to declare such a view, and I cannot assume that they do. It would also force a display on hosts that do not want one. New constructor parameters would be another route, but the views probably do not exist yet when some hosts build the handler, and plain fields leave the existing constructors alone.

The switching goes into two private functions, showProgress and hideProgress, rather than into the separate branches of each when. The behaviour is identical for kinds 4, 5 and the default, so three copies per callback would only invite drift. Each callback makes one call before its when block. onRotate calls showProgress, while onNewIntent and onDone call hideProgress, which covers the start of a save and both of the ways it can end.

Kind 3 has to stay out of this. The class comment says that onRotate starts the loading animation, and the comment on onRotate ties the UI change to kind 3, so a second mechanism for that kind could compete with the first one. Both helpers therefore return immediately when kind is 3, even if a host has set the new fields. The field comments say so, which keeps the restriction from surprising anyone who tries it.

Take kind 6, which the class comment maps to SingleScanCropActivity, with a progress view that is INVISIBLE and a save button that is VISIBLE. Today onRotate leaves both as they are, so the button can be pressed again during the save. With the new code onRotate makes the progress view VISIBLE and the button INVISIBLE. If onDone follows, the progress view goes back to INVISIBLE and the button to VISIBLE, so the user can try again on the screen that stays open.

Now take kind 3 with the same two views assigned. onRotate calls showProgress, the kind check returns, and neither view is touched before the when block runs as it does now. For kind 4 with both fields left null, showProgress finds no progress view, and the safe call on saveView does nothing. The existing branch then runs unchanged, so hosts that never set the fields keep today's behaviour.

A progress view may well be a LottieAnimationView, and making one visible does not necessarily start it. The helpers therefore call playAnimation when such a view is shown and cancelAnimation when it is hidden. Any other View only changes visibility. The field is typed as View rather than LottieAnimationView so that a plain spinner works too, and the type check keeps the animation calls away from views that lack them.

onRotate could arrive twice for one save. showProgress only shows and plays the progress view when it is not already VISIBLE, so a second call does not restart a running animation. The consequence is that a host must start with the view hidden. If it is VISIBLE from the beginning, the animation is not played, although saveView is still hidden. Setting saveView to INVISIBLE twice is harmless, so that line needs no condition.

On the way back I use INVISIBLE for the progress view and VISIBLE for the save control, and do not remember their earlier states. A host that keeps its progress view GONE will find it INVISIBLE after a failed save, still taking up its space. Remembering the states would mean extra fields that go stale if a host swaps views mid-save. I prefer fixed values that the field comments spell out. INVISIBLE also keeps the save control's space reserved, so the layout does not jump when a save starts.

One thing still has to be checked: these calls touch views, so SaveTask must invoke the listener on the main thread. It probably does, given that kind 3 already changes the UI from onRotate. Tests should use mocked views and an activity matching the kind, and pin the visibilities after onRotate, after onDone and after onNewIntent for a kind other than 3. They should also check that a second onRotate does not call playAnimation again, that kind 3 never touches the supplied views, and that either field may be null on its own.

@@ -4,8 +4,10 @@
  * and any other kind SingleScanCropActivity. Each callback casts target to that type, so target
  * must hold a matching activity before any callback runs, normally through the (target, kind)
  * constructor. The result callbacks set a result code and finish the activity for most kinds,
- * while onRotate starts the loading animation instead. The same class also serves kinds that are
- * not activities, where kind picks a toString behaviour or a collection to keep in target.
+ * while onRotate starts the loading animation instead. That animation belongs to kind 3; hosts of
+ * the other activity kinds may set progressView and saveView to have them switched during a save.
+ * The same class also serves kinds that are not activities, where kind picks a toString behaviour
+ * or a collection to keep in target.
  */
 package app.iterators
 
@@ -15,6 +17,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.ColorFilter
 import android.util.Log
+import android.view.View
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -47,6 +50,21 @@
     var target: Any? = null
 
     /**
+     * Optional view shown while a save runs and made INVISIBLE when the save completes or fails.
+     * It should start out hidden. A LottieAnimationView is also played and cancelled. Kind 3
+     * ignores it, because that kind drives its own loading view.
+     */
+    @JvmField
+    var progressView: View? = null
+
+    /**
+     * Optional control that starts a save. It is INVISIBLE while a save runs, so that it cannot be
+     * pressed again, and VISIBLE once the save completes or fails. Kind 3 ignores it.
+     */
+    @JvmField
+    var saveView: View? = null
+
+    /**
      * Leaves target null, so target must be assigned before any callback casts it.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -58,10 +76,46 @@
     private fun reset() {}
 
     /**
+     * Switches the optional host views to their saving state; does nothing for kind 3.
+     */
+    private fun showProgress() {
+        if (kind == 3) {
+            return
+        }
+        val progress = progressView
+        // Skips a view that is already visible, so repeated calls do not restart its animation.
+        if (progress != null && progress.getVisibility() != View.VISIBLE) {
+            progress.setVisibility(View.VISIBLE)
+            if (progress is LottieAnimationView) {
+                progress.playAnimation()
+            }
+        }
+        saveView?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Undoes showProgress once a save has ended; does nothing for kind 3.
+     */
+    private fun hideProgress() {
+        if (kind == 3) {
+            return
+        }
+        val progress = progressView
+        if (progress != null) {
+            progress.setVisibility(View.INVISIBLE)
+            if (progress is LottieAnimationView) {
+                progress.cancelAnimation()
+            }
+        }
+        saveView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Success path: logs a completed save, hands the given intent back as the result with
-     * RESULT_OK (-1) and finishes the activity.
+     * RESULT_OK (-1) and finishes the activity. The optional host views are switched back first.
      */
     override fun onNewIntent(intent: Intent) {
+        hideProgress()
         when (kind) {
             3 -> {
                 Log.i("DocumentScanActivity", "onSaveCompleted")
@@ -141,9 +195,11 @@
 
     /**
      * Failure path: kinds 3, 4 and 5 finish with result code 100 and no data intent, while the
-     * default kind only logs and leaves its activity open.
+     * default kind logs and leaves its activity open. The optional host views are switched back
+     * first, so a save can be started again where the activity stays open.
      */
     override fun onDone() {
+        hideProgress()
         when (kind) {
             3 -> {
                 Log.i("DocumentScanActivity", "onSaveFailed")
@@ -198,9 +254,11 @@
     }
 
     /**
-     * Start of a save, where only kind 3 changes the UI and the other kinds just log.
+     * Start of a save, where kind 3 sets up its own loading view and the other kinds log and
+     * switch progressView and saveView, if the host has set them.
      */
     override fun onRotate() {
+        showProgress()
         when (kind) {
             3 -> {
                 Log.i("DocumentScanActivity", "onSaveStarted")
